The time helpers give wrong answers when the device clock is adjusted or stands still. checkTimeOrder takes a separate clock sample for each comparison, so the line it prints can come from a different reading than the one it tested. nowDate and currentDate can hand out a Date earlier than one they already returned once the clock is set back. The check should describe one consistent reading. The two Date helpers should never go backwards, so callers comparing successive Dates never see time reverse. The result of a single comparison should also be testable on its own.

Today checkTimeOrder reads the clock once and throws the value away, then reads it again to get start. After that it reads the clock once per branch condition. The first condition compares a fresh read against start to detect a clock that went backwards. Only when that fails does the else-if take yet another read and compare it for equality. The existing comment already admits that the equal case compares a later sample than the one tested for going backwards. So the three printed lines are not chosen from a single observation of the clock.

This matters exactly in the cases the method exists to tell apart. Suppose start is 1000 and the first comparison reads 1000. That is not less than start, so the else-if reads again and gets 1001. The method prints "Novelplant is very good." even though the sample it tested against going backwards was equal to start. Or the first read is 1000, the clock is stepped back, and the second read is 990. Nothing is less-than-tested any more, 990 is not equal to 1000, and the method again prints "Novelplant is very good." for a clock that just went backwards. The classification ends up as a mix of two different moments.

The fix for this method is to take one later sample and decide all three outcomes from it. I keep the discarded read and its comment as they are; the read is harmless, and removing it is not part of this task. The start read stays too. I replace the two inline reads with a single now value and pass start and now to a small pure function. That function returns the same three strings in the same order of precedence: less than start, equal to start, otherwise. The method prints what it returns.

Why a separate function rather than just hoisting the read into a local inside checkTimeOrder? The edge cases are all about particular pairs of values. A test cannot make System.currentTimeMillis step backwards on demand, but it can call describeTimeOrder with explicit longs. I make it public static like the existing helpers in the class. It has no state and takes plain longs, so exposing it costs nothing. The texts stay byte for byte: "Novelplant", "Hello, Welcome to Novelplant." and "Novelplant is very good."

With the new lines, the first example gives this: start 1000, now 1000, output "Hello, Welcome to Novelplant.". In the second, now is whatever the single later read returned, and that one value decides the line. A now of 990 yields "Novelplant", and a now of 1001 yields "Novelplant is very good.". There is no longer any path where the printed line reflects a reading other than the one compared.

The same weakness shows up in nowDate and currentDate. Both return new Date(), which is the wall clock at call time. The class's own checkTimeOrder exists to notice that this clock can go backwards. So the Date helpers should not pretend it cannot. If a caller takes nowDate at 5000 and the clock is then set back to 3000, currentDate today returns a Date of 3000. Anything computing an interval between the two gets a negative duration, and anything ordering events by these Dates puts the later one first.

What I want is a non-decreasing source for those two helpers. I keep the latest millisecond value either of them has handed out in an AtomicLong that starts at Long.MIN_VALUE. A private helper reads the clock. If the reading is not greater than the stored value, it returns the stored value. Otherwise it tries to compareAndSet the stored value from what it saw to the new reading, and on success returns the reading. If the compareAndSet fails, another thread has published something in between, so the loop re-reads the stored value and decides again. That keeps the guarantee under concurrent calls without a lock. The equal case falls into the first branch and returns the stored value, which is the same number, so nothing is lost there.

I considered a plain volatile long with a max, or a synchronized block. The volatile version can lose an update between the read and the write, letting one thread hand out a smaller value after another has handed out a larger one. The synchronized version works, but nothing else in the class synchronizes on anything. A single AtomicLong with a compare-and-set loop is the smallest correct tool here. It needs the java.util.concurrent.atomic.AtomicLong import, which is from the standard library.

I do not route checkTimeOrder through the non-decreasing source. Its whole purpose is to report a clock that went backwards, and a clamped value could never be less than start. It keeps reading System.currentTimeMillis directly. The Date helpers and the check have opposite needs, and they stay on separate paths.

After a backward step, nowDate and currentDate keep returning the last value until the real clock passes it again, so Dates freeze briefly instead of jumping back. I think that is the right trade for helpers whose results get compared. Normal calls are unaffected: when the clock moves forward, each call returns the current time exactly as new Date() did. Both helpers share the same stored value, so a Date from one is never later than a Date taken afterwards from the other.

This introduces the first shared state among the static helpers. The file's header comment says they share no state, so I rewrite that sentence. It now says the two Date helpers remember the last time they handed out and that the rest share nothing. While rewriting those lines I describe the push helper generically. The opening description of the activity and the list of what the helpers do otherwise stay the same. The comment above the old inline reads goes away with them, and a new comment explains the single sample. Each Date helper gets a short comment saying it never goes earlier than a Date already returned.

For tests, describeTimeOrder should be pinned with start 100 and now 99, 100 and 101, expecting "Novelplant", "Hello, Welcome to Novelplant." and "Novelplant is very good." respectively. It is also worth checking the extremes, Long.MIN_VALUE and Long.MAX_VALUE as either argument, to be sure plain comparison holds without overflow. For the Date helpers, a test can call nowDate and currentDate alternately many times and assert each getTime is at least the previous one. A test that actually steps the clock back is not practical without injecting a clock, so that case is covered by reasoning about the helper: a reading at or below the stored value always returns the stored value.

Callers of the other helpers see nothing different: the greeting builders, the print methods, the loops and the throwing methods are untouched. The activity lifecycle methods are untouched too. checkTimeOrder still prints exactly one of its three lines and returns void. nowDate and currentDate still return a fresh Date instance each call. The only visible difference is that the returned time never goes backwards.

@@ -1,8 +1,10 @@
 /*
  * Android activity that inflates a single layout at creation and passes each new intent, after the
- * base handling, to the Sensors Analytics push helper. Its static helpers share no state and may
- * be called in any order; they print fixed lines, build the greeting "Hello Novelplant", return
- * the current Date, compute -145, loop emptily, check clock order or throw a wrapped exception.
+ * base handling, to the analytics push helper. Its static helpers may be called in any order.
+ * Apart from the two Date helpers, which remember the last time they handed out so that a clock
+ * set backwards never makes a later Date earlier, they share no state. They print fixed lines,
+ * build the greeting "Hello Novelplant", return the current Date, compute -145, loop emptily,
+ * check clock order or throw a wrapped exception.
  */
 package novelist.ui.demo6;
 
@@ -15,6 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StubActivity extends Activity {
 
@@ -22,15 +25,21 @@
 		// The value of this read is discarded; start comes from the next one.
 		System.currentTimeMillis();
 		long start = System.currentTimeMillis();
-		// Two more clock reads follow, one per condition, so the equal case compares a later
-		// sample than the one tested for going backwards.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Novelplant");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		} else {
-			System.out.println("Novelplant is very good.");
+		// A single later sample decides all three outcomes, so a clock that steps back or stands
+		// still between reads is reported from that one reading rather than from whichever read
+		// a branch happens to take.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
+	}
+
+	public static String describeTimeOrder(long start, long now) {
+		if (now < start) {
+			return "Novelplant";
 		}
+		if (now == start) {
+			return "Hello, Welcome to Novelplant.";
+		}
+		return "Novelplant is very good.";
 	}
 
 	public static void throwFailure() {
@@ -68,7 +77,8 @@
 	}
 
 	public static Date nowDate() {
-		return new Date();
+		// Never earlier than a Date already returned here, even if the clock is set back.
+		return new Date(nonDecreasingMillis());
 	}
 
 	public static void printMessage(String text) {
@@ -136,7 +146,8 @@
 	}
 
 	public static Date currentDate() {
-		return new Date();
+		// Never earlier than a Date already returned here, even if the clock is set back.
+		return new Date(nonDecreasingMillis());
 	}
 
 	public static String greetingText() {
@@ -146,6 +157,24 @@
 		String result = sb.toString();
 		// The builder joins "Hello " and "Novelplant", so every call returns "Hello Novelplant".
 		return result;
+	}
+
+	// Latest time handed out by nowDate and currentDate; starts below any real clock value.
+	private static final AtomicLong lastIssuedMillis = new AtomicLong(Long.MIN_VALUE);
+
+	private static long nonDecreasingMillis() {
+		long now = System.currentTimeMillis();
+		while (true) {
+			long last = lastIssuedMillis.get();
+			if (now <= last) {
+				// The clock has not moved past what was already returned; repeat that value
+				// rather than go back in time.
+				return last;
+			}
+			if (lastIssuedMillis.compareAndSet(last, now)) {
+				return now;
+			}
+		}
 	}
 
 	@Override
